The maps, and the set built elsewhere from `mapCapacity`, are meant to be pre-sized so that filling them never triggers a rehash. For large expected sizes that promise breaks. The capacity is computed in float, which cannot hold every int above 2^24, so the rounded result can land too low. For example, 201326593 elements yield a capacity of exactly 2^28, whose 0.75 threshold is one short.

The capacity should be computed exactly for every size below 2^30. Small sizes, the documented example of 12 giving 17, negative inputs and the `Integer.MAX_VALUE` cap should stay as they are.

`mapCapacity` turns an expected element count into an initial capacity for a hash-based collection. Here it feeds the `LinkedHashMap` in `mapOf` and `pairsToMap`, and it is also used elsewhere to size a `LinkedHashSet` from an array length. For sizes from 3 up to just under 2^30 it returns `(int) ((expectedSize / 0.75f) + 1.0f)`. In other words, the size is converted to float, divided by 0.75 in float, has 1 added in float, and is truncated.

The intent is clear from the doc comment: divide by the 0.75 load factor, add one, so 12 gives 17. A JDK hash table rounds the requested capacity up to a power of two. It resizes once its element count exceeds 0.75 of the table length. So the capacity must never fall below expectedSize / 0.75, or the last insertions force a rehash of everything inserted so far. For a large collection that is exactly the cost the pre-sizing exists to avoid.

The cause is float precision. A float has a 24-bit significand. Above 2^24 not every int is representable, and near 2^28 the spacing between floats is 16 or 32. Rounding can therefore happen at three points: converting the size, dividing, and adding one. The "+ 1.0f" that is supposed to give headroom disappears entirely once the spacing exceeds 2.

Take expectedSize = 201326593, which is 0.75 × 2^28 + 1. As a float it becomes 201326592, and dividing by 0.75 gives exactly 268435456, which is 2^28. Adding 1.0f cannot change a float of that magnitude, so the method returns 268435456. The table is then exactly 2^28 with a threshold of 201326592, one less than the expected size. The final insertion resizes the whole table. The same happens for any size just above a 0.75 × 2^k boundary once k is large enough that the spacing swallows the difference.

The fix is to do the arithmetic in int. Dividing by 0.75 is multiplying by 4/3, and floor(4n/3) equals n + floor(n/3) for any non-negative int n. So `expectedSize + expectedSize / 3 + 1` gives floor(n / 0.75) + 1 exactly. That is what the float expression computes whenever no rounding occurs. For 12 it gives 12 + 4 + 1 = 17, so the documented example still holds. For 3 it gives 5, the same as before. For 201326593 it gives 201326593 + 67108864 + 1 = 268435458. That is above 2^28, so the table becomes 2^29 and no resize happens.

I also considered alternatives that the existing code suggests. One is switching to double division: a double holds every int exactly, so that would work too. Another is adding `Math.ceil` to the float expression. The ceil does not help, because the damage is done when the size is converted to float, before any division. Double would be correct, but the integer form removes floating point from the question entirely. It is also easy to verify by hand, so I prefer it.

Overflow needs checking. The branch only runs for expectedSize below 1073741824. At the largest such value, 1073741823, the result is 1073741823 + 357913941 + 1 = 1431655765, still well under `Integer.MAX_VALUE`. No intermediate value exceeds the final sum. The negative branch, the under-3 branch and the `Integer.MAX_VALUE` branch are untouched, so negative inputs still come back unchanged and sizes from 2^30 up still give `Integer.MAX_VALUE`.

Some mid-range results change slightly even where nothing was wrong. Between 2^23 and 2^24 a float quotient with fraction .67 rounds up. For example, 6291458 / 0.75 is 8388610.67, which the float arithmetic turns into 8388611 before adding one and returning 8388612. The new form returns 8388611. That is one lower, but still above 8388610.67, so the guarantee holds. Both values round up to the same power-of-two table anyway. No caller in the program depends on the exact number beyond the sizing guarantee, as far as I can tell. The array-based set sizing probably benefits in the same way as the maps.

The doc comment has to stay true. It should say that the quotient is rounded down before the one is added. It should also say why the division is done as size + size / 3 rather than in float. A short comment inside the branch can record the overflow bound, so nobody later changes it back to float for looking simpler.

A test should cover several things. It should check the documented small values: 0 → 1, 2 → 3, 3 → 5, 12 → 17. It should check the boundaries: -5 → -5, 1073741823 → 1431655765, 1073741824 → `Integer.MAX_VALUE`. Most importantly, for sizes of the form 0.75 × 2^k + 1 with k from 24 to 29, it should assert that the returned capacity is strictly greater than 2^k. Every one of those cases from k = 25 up, including 201326593, fails that assertion under the float version.

@@ -27,8 +27,10 @@
 
     /**
      * Negative sizes are returned unchanged and sizes under 3 get one extra slot. Larger sizes are
-     * divided by the 0.75 load factor plus one, so 12 gives 12 / 0.75 + 1 = 17. From 2^30 up the
-     * result is Integer.MAX_VALUE.
+     * divided by the 0.75 load factor, rounded down, plus one, so 12 gives 12 / 0.75 + 1 = 17. The
+     * division is done in int arithmetic as size + size / 3, because a float cannot hold every int
+     * above 2^24 and its rounding can land the capacity exactly on a power of two whose 0.75
+     * threshold is smaller than the expected size. From 2^30 up the result is Integer.MAX_VALUE.
      */
     public static int mapCapacity(int expectedSize) {
         if (expectedSize < 0) {
@@ -38,7 +40,9 @@
             return expectedSize + 1;
         }
         if (expectedSize < 1073741824) {
-            return (int) ((expectedSize / 0.75f) + 1.0f);
+            // size + size / 3 is exactly the floor of size / 0.75 for every non-negative int. Below
+            // 2^30 the sum stays at or under 1431655765, so it cannot overflow.
+            return expectedSize + expectedSize / 3 + 1;
         }
         return Integer.MAX_VALUE;
     }
